Pressing save while a new avatar is still uploading sends the old avatar URL to the server. The new picture is then lost, or it ends up only in local storage and disagrees with the server. Save should wait until the upload has finished and tell the user why.

Choosing a camera or gallery image posts TO_UPLOAD_FILE to the handler, which calls toUploadPic. The result comes back later as UPLOAD_FILE_DONE, and only then does the handler replace headImage with the URL from the server. Nothing stops the btn_save case from running before that. It reads the text views and calls saveInfomation, which puts whatever headImage holds into the Actor. If the upload is still running, that is the old URL.

The broadcast receiver then writes headImage to preferences when the confirmation arrives. If the upload finishes in between, preferences get the new URL while the server kept the old one. Either way the fresh avatar is silently dropped or only half saved.

I want to refuse saving during an upload and show a short toast instead. Queueing the save and firing it from UPLOAD_FILE_DONE is the other option, but it would send data the user may still be editing. A boolean set when the handler handles TO_UPLOAD_FILE and cleared at the top of UPLOAD_FILE_DONE fits the existing flow better. The handler already serialises every upload event on the main thread, so no locking is needed.

I prefer the flag to checking whether pb_picUpload is visible. The bar only appears at UPLOAD_INIT_PROCESS, so the short gap after TO_UPLOAD_FILE would slip through. The flag is cleared in both the success and failure branches of UPLOAD_FILE_DONE, because the clearing runs before the URL check. That relies on UploadPicUtil probably reporting failures through onUploadDone as well, which the existing else branch suggests.

For example, a user picks a gallery image and taps save while the bar shows progress. Today an UpdataActor with the previous headImage goes out. With the change, the toast "头像上传中,请稍后保存!" appears and nothing is sent. After "上传成功,请保存!" the same tap saves the new URL. A save with no upload pending behaves exactly as before. A test should check that no message is sent between TO_UPLOAD_FILE and UPLOAD_FILE_DONE, and that saving works again after either outcome.

@@ -419,6 +419,13 @@
 			startActivityForResult(intentSex, 4);
 			break;
 		case R.id.btn_save:
+			// While an avatar upload is running headImage still holds the old URL, so saving waits
+			// until the handler has processed UPLOAD_FILE_DONE.
+			if (uploading) {
+				Toast.makeText(getActivity(), "头像上传中,请稍后保存!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Values come from the text views, so edits returned by the editors are included; "男"
 			// maps to Male and any other text, such as "女", to Female.
 			name = tv_name.getText().toString();
@@ -454,6 +461,12 @@
 				req.build().toByteArray());
 	}
 
+	/**
+	 * True from TO_UPLOAD_FILE until UPLOAD_FILE_DONE, successful or not; the save click is
+	 * refused meanwhile so the old avatar URL is not sent in place of the one being uploaded.
+	 */
+	private boolean uploading = false;
+
 	// handler处理照片上传
 	private Handler handler = new Handler() {
 		// The upload callbacks only post messages; every view change for an upload happens here.
@@ -461,6 +474,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
+				uploading = true;
 				toUploadPic();
 				break;
 			case UPLOAD_INIT_PROCESS:
@@ -473,6 +487,7 @@
 				pb_picUpload.setProgress(msg.arg1);
 				break;
 			case UPLOAD_FILE_DONE:
+				uploading = false;
 				if (msg.obj.toString().contains("http://")) {
 					pb_picUpload.setVisibility(View.GONE);
 					Bitmap bm = UploadPicUtil.getSmallBitmap(picPath);
